The story screen only copes with a link that is exactly null. A link that is present but empty, blank, padded with spaces or written without a scheme (such as "www.example.org/story") leaves the embedded page blank with no message. "Open in browser" then most likely crashes, because nothing handles a view intent for such a link, and the email carries the raw, unusable text. Before the link is used, it should be cleaned up and given a web scheme when it has none. A story with no usable link should show the same load-error message as a failed launch, and the share actions should neither crash nor send a broken link.

Today bindData reads the StorySynopsisItem from the intent extras, stores it in storySynopsisItem, and calls storyWebView.loadUrl only when getLink() is not null. Later, openLinkInBrowser and emailLink fetch the link from the stored item again. openLinkInBrowser checks for null before calling Uri.parse. emailLink only checks that the item exists and pastes whatever getLink() returns into the body. Nothing looks at the link beyond that single null test.

That one test is too narrow for links that come from a feed. An empty string passes it, and so does a string of spaces, a link with a trailing newline, or a bare host and path without "http://". For each of these, loadUrl gets a string the WebView cannot make sense of. The screen stays blank, and the user gets no hint of what went wrong. Only an exception thrown inside init's try block leads to showLoadErrorMessage, and a bad link throws nothing there.

The share dialog is worse off. openLinkInBrowser runs from a click listener, well outside init's try block. With a link like "www.example.org/story", Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for that most likely matches no activity, so startActivity throws ActivityNotFoundException and takes the activity down. An empty link goes the same way, since "" is not null. The email path does not crash, but it sends "Story synopsis link:" followed by nothing, or by text no mail client will turn into a link.

So the root cause is that the code uses the raw link as if it were always a usable URL. It also treats "no item" and "no link" as quiet no-ops, not as load failures. I want one place that turns the raw link into a usable one or decides there is none. That result should be computed once in bindData, and the WebView and both share actions should read it from there instead of calling getLink() again.

For the normalization, I keep a private static helper next to openLinkInBrowser. It returns null for null, and for a string that is empty after trim. A link starting with "//" is protocol-relative, so it gets "http:" in front. A link that contains no "://" at all gets "http://" in front. Everything else passes through trimmed. I use a plain string check rather than Uri.parse(...).getScheme(), because Uri would read "example.org:8080/story" as having the scheme "example.org" and leave it untouched. I use length() == 0 rather than isEmpty to stay safe on older platform levels.

The result goes into a new private field, storyLink, beside storySynopsisItem. I keep storySynopsisItem and still assign it exactly as before, so nothing that may rely on the item being bound changes. Its doc comment, though, no longer tells the whole story: the share actions now guard on storyLink. So I split the comment, and the new field's comment carries the "both share actions return without doing anything" promise.

In bindData, the item is still read the same way. A launch without extras still throws the NullPointerException that init catches and turns into the load-error message. When an item is present, storyLink becomes the normalized link. If storyLink is null after that, either because there was no item under the canonical-name key or because its link was null or blank, bindData calls showLoadErrorMessage and returns. Otherwise it loads storyLink. This covers a gap the current code leaves silent: an intent that has extras but no item under that key. The launching screen stores the item under the class's canonical name, so in normal use this branch is only reached by bad data. I do not want to throw an exception just to reach init's catch. Calling showLoadErrorMessage directly is clearer, and it is the same method the catch uses, so the user sees the same message.

I considered showing the error only when the item is missing and leaving an empty link as a blank page. But an empty link is just as useless to the reader, and the point of the change is that a broken story never looks like a page that is still loading.

In emailLink, the guard switches from storySynopsisItem to storyLink. The body becomes "Story synopsis link:" plus storyLink plus "\n". The prefix, subject, recipients and chooser title stay exactly as they are. Only the link part changes, and only when the raw link needed trimming or a scheme.

In openLinkInBrowser, the guard likewise becomes storyLink == null. I also wrap startActivity in a catch for ActivityNotFoundException. Normalization removes the common crash, but a link that already carries some other scheme (say "ftp://...") on a device with nothing to handle it would still throw from a click listener. In that case the dialog simply closes and the story stays in the WebView, which matches how the method already behaves when there is nothing to open. I do not call showLoadErrorMessage there, because the story did load, and that message is about loading. This needs the ActivityNotFoundException import.

The top-of-file comment describes the old contract: only exceptions end in the load-error message, and the actions do nothing "when no item was bound". Both statements become false, so I rewrite it. It now says that a missing item or a blank link also ends in the message, that the link is trimmed and given an http scheme first, and that the actions do nothing when no usable link was bound.

Two examples make the difference concrete. Take a link of "  www.example.org/story  ". Now loadUrl receives the padded, schemeless string and the page stays blank, while "Open in browser" builds a Uri with no scheme and most likely crashes with ActivityNotFoundException. After the change, storyLink is "http://www.example.org/story": the WebView loads it, the browser intent opens it, and the email body reads "Story synopsis link:http://www.example.org/story\n". Now take a link of "". Today the page is blank, the email says "Story synopsis link:\n", and "Open in browser" parses "" and likely crashes. After the change, bindData shows the load-error message, and both share buttons just close the dialog.

There are edge cases to keep in mind. A non-web link without "://", such as "mailto:someone", would wrongly get "http://" in front. This screen exists to show a web page, though, and such a link would not have rendered in the WebView before either. "javascript:" links get the same treatment, which is the safer outcome anyway. A link with a valid scheme in upper case, like "HTTP://...", contains "://" and passes through unchanged, which the WebView accepts.

A test should pin down the helper: null and "   " map to null, "//host/a" maps to "http://host/a", "host/a" maps to "http://host/a", and " https://host/a\n" maps to "https://host/a". At the activity level, it should check that an intent with an item whose link is blank shows the load-error message and does not call loadUrl. It should also check that tapping "Open in browser" with a schemeless link starts an ACTION_VIEW intent for the http form rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a story synopsis's web link in an embedded WebView, with back and forward buttons and a
  * share dialog. init finds the views, attaches listeners, then reads the StorySynopsisItem from
- * the launching intent's extras and loads its link, and any exception along the way ends in the
- * load-error message. The item is kept in a field so the share dialog's open-in-browser and email
- * actions can reuse its link later, and both do nothing when no item was bound.
+ * the launching intent's extras and loads its link, and any exception along the way, as well as
+ * a missing item or a link that is null, empty or blank, ends in the load-error message. The link
+ * is trimmed and given an http scheme when it has none before it is used. The item and its usable
+ * link are kept in fields so the share dialog's open-in-browser and email actions can reuse the
+ * link later, and both do nothing when no usable link was bound.
  */
 package com.selvibex.core.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,10 +71,15 @@
 	}
 
 	/**
-	 * Set only by bindData when the extra is present; while it is null both share actions return
-	 * without doing anything.
+	 * Set only by bindData when the extra is present.
 	 */
 	private StorySynopsisItem storySynopsisItem;
+
+	/**
+	 * The item's link as returned by normalizeLink, set only by bindData when it is usable; while
+	 * it is null both share actions return without doing anything.
+	 */
+	private String storyLink;
 
 	private void bindData() {
 
@@ -82,10 +90,15 @@
 				.get(StorySynopsisItem.class.getCanonicalName());
 		if (item != null) {
 			this.storySynopsisItem = item;
-			String link = storySynopsisItem.getLink();
-			if (link != null)
-				storyWebView.loadUrl(storySynopsisItem.getLink());
-		}
+			this.storyLink = normalizeLink(storySynopsisItem.getLink());
+		}
+		// Without an item, or with a null or blank link, the WebView would stay blank with no hint
+		// of what went wrong, so this case gets the same message as a failed launch.
+		if (storyLink == null) {
+			showLoadErrorMessage();
+			return;
+		}
+		storyWebView.loadUrl(storyLink);
 	}
 
 	private void initListeners() {
@@ -164,7 +177,7 @@
 	}
 
 	private void emailLink() {
-		if (storySynopsisItem == null)
+		if (storyLink == null)
 			return;
 		// ACTION_SEND with text/plain goes through a chooser, so the user picks which app sends
 		// the message.
@@ -178,9 +191,8 @@
 				"email link");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "email text");
 		// putExtra with the same key replaces the earlier value, so the body sent is this line
-		// ending in the story link.
-		String link = "Story synopsis link:" + storySynopsisItem.getLink()
-				+ "\n";
+		// ending in the normalized story link.
+		String link = "Story synopsis link:" + storyLink + "\n";
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
 
@@ -191,14 +203,37 @@
 
 	private void openLinkInBrowser() {
 
-		// Guards against both a missing item and an item without a link before Uri.parse is
-		// called.
-		String link = storySynopsisItem != null ? storySynopsisItem.getLink() : null;
-		if (link != null) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(link));
+		// storyLink is only set when bindData found a usable link, so a missing item, a missing
+		// link and a blank one all end here without calling Uri.parse.
+		if (storyLink == null)
+			return;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(storyLink));
+		try {
 			startActivity(browserIntent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// A link whose scheme no installed app handles would otherwise crash the activity,
+			// since this runs from a click listener and not inside init's try block. The story
+			// stays shown in the WebView.
+		}
+	}
+
+	/**
+	 * Turns a story link into one the WebView and a browser can open: surrounding whitespace is
+	 * dropped, a protocol-relative link ("//host/path") gets "http:" in front and a link without
+	 * any "://" gets "http://" in front. Returns null for a null, empty or blank link.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		if (!trimmed.contains("://"))
+			return "http://" + trimmed;
+		return trimmed;
 	}
 
 	private void dismissDialog(AlertDialog dialog) {
